When push data carries an image URL, the notification is posted only after the picture download has ended. On a slow connection, an approval request therefore stays invisible until then, even though its title and message are already known. Callers should be able to opt in, through `setPostBeforeImage(true)`, to having the text shown at once and the picture added when it arrives. Adding the picture must not alert again, bring back a notification that the user has dismissed, or overwrite a newer one. Callers that do not opt in, and devices below Android M, keep today's behaviour.

In `show()`, the branch on `model.imageUrl` decides when the user sees anything. With an empty URL, the code cancels `model.notificationId` and posts under it immediately. With a URL, the only thing that happens is that `BigPictureTask` is started. The post then comes from `showBigPicture`, which runs after the download, whether or not a bitmap came back.

That makes the text wait for the least important part of the notification. The builder already has everything it needs at that point, because the task receives this same builder and only changes its style. The comment above the `wakeScreen` block even admits a side effect: with an image URL, the screen can wake before the notification appears. A user then looks at a lit screen with nothing new on it.

The wait can also be longer than one download. `AsyncTask.execute` runs tasks one after another on current platform versions, so a second push with a picture waits for the first one's download as well. I don't want to replace `AsyncTask` for this, but it is a good reason to stop the text from depending on it.

I make this an option rather than a new default. `FcmReceiveService` builds the helper from the push data, sets the pending intent, turns on vibration and screen wake, and calls `show()`. It doesn't ask for early posting, so it should keep getting exactly one post per push, after the image. A plain `setPostBeforeImage(Boolean)` in the form of `setVibrate` suits that style of use.

The simplest version would post the text in `show()` and leave `showBigPicture` alone. That is wrong, because `showBigPicture` cancels the id and then notifies. The user would see the notification vanish and return, and it would probably sound or vibrate a second time for the same request. The later post has to be an update, so it must skip the cancel, and it must set `setOnlyAlertOnce(true)` so that the update is silent.

Dismissal is the next problem. If the user swipes the text away while the picture is loading, a plain `notify` brings it back. Tapping has the same effect, since these notifications disappear on tap. So before adding the picture, I need to know whether the text is still showing, and `NotificationManager.activeNotifications` answers that from Android M onwards.

Checking the id alone is not enough. The comment in `show()` says that the id stays `defaultId` and that each show replaces the previous notification. An active notification with that id may therefore belong to a later push, and the older picture would overwrite the newer text. I put a random token into the builder's extras for each early post and hand the same token to the task. The picture is added only if an active notification has both the id and that token.

I considered a counter in the companion object instead of the token. It could tell that a newer `show()` had happened, but not that the user had dismissed the notification, so the active list would still be needed. Once I read that list, a token stored in the notification itself covers both cases in one check, and I don't need static state shared between helpers.

Below Android M there is no such list. I could post early there and accept that dismissed notifications come back, but that breaks the point of the option. Those versions simply ignore the flag and wait for the image, and the setter's comment says so. The token stays null in that case, which sends `showBigPicture` down the existing route.

So the token's nullability carries the decision. With null, nothing has been posted yet, and the notification must go out with or without a picture, exactly as now. With a token, the text is already posted, so a failed download needs no action at all. The text version keeps whatever style `show()` gave it, including big text, because the style is replaced only when a bitmap exists.

Take a push with title "Sign in", message "Approve?" and an `image_url` whose picture needs 20 seconds to download. Today nothing is posted for those 20 seconds, and then the picture version appears. With the option on under Android M or later, "Sign in" and "Approve?" are posted during `show()`, and after 20 seconds the same notification silently gains the picture. If the download fails, today's code posts the text only once the failure is known, whereas with the option the text has been there all along.

Now let a second push without an image arrive after 5 seconds. Today it is posted immediately, and 15 seconds later the first push cancels it and takes its place. With the option on, the first push's token no longer matches any active notification, so its picture is dropped and the second push stays. The default route still has that overwrite, and I leave it alone because callers who don't opt in should see no difference.

One small gap remains. The system may take a moment to list a freshly posted notification, so a picture that arrives almost instantly could find no match and be dropped. The user still has the complete text, and a network download will probably take longer than that. I prefer this failure to reviving a dismissed request, so I don't add a retry.

Tests should pin down the order and number of posts. With the option off, an image push should give one cancel and one notify, both after the download. With it on, there should be one such pair before the download and one notify without a cancel after it, with the only-alert-once flag set. Further cases are a null bitmap, a dismissed notification and a newer token under the same id, none of which should cause a second post. A device level below Android M with the option on should behave as if it were off.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification from a string map of push data. The constructor makes sure a
  * high-importance channel exists on Android O and later, then copies the map into a private
- * NotificationModel. The setters configure the content intent, vibration and screen wake, and they
- * take effect only if called before show(). show() checks the model, resolves the icons, assembles
- * a Notification.Builder and posts it. When an image URL is present, posting moves to
- * BigPictureTask, which downloads the picture off the main thread and posts from onPostExecute.
+ * NotificationModel. The setters configure the content intent, vibration, screen wake and early
+ * posting, and they take effect only if called before show(). show() checks the model, resolves the
+ * icons, assembles a Notification.Builder and posts it. When an image URL is present, posting moves
+ * to BigPictureTask, which downloads the picture off the main thread and posts from onPostExecute.
+ * With setPostBeforeImage(true), show() posts the text itself and the task only adds the picture.
  */
 package com.sybenex.authenticator.common.support
 
@@ -30,6 +31,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -70,6 +72,18 @@
     private var pendingIntent: PendingIntent? = null
     private var wakeScreen: Boolean = false
     private var vibrate: Boolean = false
+
+    /**
+     * Set through setPostBeforeImage; while false, a notification with an image URL is posted only
+     * after the download has ended.
+     */
+    private var postBeforeImage: Boolean = false
+
+    /**
+     * Name of the notification extra that holds the token of one show() call. All notifications
+     * share one id, so the token is what tells them apart.
+     */
+    private val showTokenKey = "notification_helper_show_token"
 
     init {
         model = NotificationModel()
@@ -220,20 +234,26 @@
             builder.setVibrate(vibratePattern)
         }
 
-        // Without an image the notification is posted right away; otherwise after the image is loaded
+        // Without an image the notification is posted right away. With one it waits for the
+        // download, unless setPostBeforeImage asked for the text to go out first.
         if (TextUtils.isEmpty(model.imageUrl)) {
-            // The model's id stays defaultId, so each show replaces the previously posted
-            // notification instead of adding another.
-            notificationManager.cancel(model.notificationId)
-            notificationManager.notify(model.notificationId, builder.build())
+            postAsNew(builder)
         } else {
+            var showToken: String? = null
+            // Adding the picture later depends on reading the active notifications, which is
+            // possible only from Android M; older versions wait for the image.
+            if (postBeforeImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showToken = UUID.randomUUID().toString()
+                builder.extras.putString(showTokenKey, showToken)
+                postAsNew(builder)
+            }
             // The task gets this same builder, so the style set above is replaced only if the
             // image downloads.
-            this.BigPictureTask(model, builder).execute(model.imageUrl)
+            this.BigPictureTask(model, builder, showToken).execute(model.imageUrl)
         }
 
         // Runs right after posting or after starting the image task, so with an image URL the
-        // screen can wake before the notification appears.
+        // screen can wake before the notification appears, unless the text was posted first.
         if (wakeScreen) {
             val powerManager =
                 context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -250,6 +270,39 @@
         }
     }
 
+    /**
+     * The model's id stays defaultId, so each show replaces the previously posted notification
+     * instead of adding another.
+     */
+    private fun postAsNew(builder: Notification.Builder) {
+        notificationManager.cancel(model.notificationId)
+        notificationManager.notify(model.notificationId, builder.build())
+    }
+
+    /**
+     * True while the notification posted with this token is still showing; false once the user has
+     * dismissed it or a later show() has replaced it.
+     */
+    private fun isStillShown(showToken: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == model.notificationId &&
+                    it.notification.extras.getString(showTokenKey) == showToken
+        }
+    }
+
+    /**
+     * With true, a notification that has an image URL is posted at once with its text, and the
+     * picture is added silently when it has been downloaded. The picture is dropped if the
+     * notification is no longer showing by then. Below Android M this has no effect, and the
+     * notification waits for the image.
+     */
+    fun setPostBeforeImage(postBeforeImage: Boolean) {
+        this.postBeforeImage = postBeforeImage
+    }
+
     fun setVibrate(vibrate: Boolean) {
         this.vibrate = vibrate
     }
@@ -270,7 +323,9 @@
      */
     private inner class BigPictureTask(
         private val model: NotificationModel,
-        private val builder: Notification.Builder
+        private val builder: Notification.Builder,
+        // Null if nothing has been posted yet; otherwise the token of the text already posted.
+        private val showToken: String?
     ) :
         AsyncTask<String, Void, Bitmap>() {
 
@@ -283,20 +338,43 @@
         }
 
         /**
-         * Posts in every case: with a bitmap, the expanded view shows the picture with the title
-         * and the HTML message as summary; with null, the notification goes out without the
-         * picture and keeps any big-text style.
+         * Without a token this posts in every case: with a bitmap, the notification shows the
+         * picture; with null, it goes out without the picture and keeps any big-text style. With a
+         * token the text is already posted, so only a downloaded picture leads to another post.
          */
         fun showBigPicture(result: Bitmap?) {
             super.onPostExecute(result)
-            if (result != null) {
-                val style: Notification.BigPictureStyle = Notification.BigPictureStyle()
-                style.bigPicture(result)
-                style.setBigContentTitle(model.title)
-                style.setSummaryText(Html.fromHtml(model.message))
-                builder.setStyle(style)
-            }
-            notificationManager.cancel(model.notificationId)
+            if (showToken == null) {
+                if (result != null) {
+                    applyBigPictureStyle(result)
+                }
+                postAsNew(builder)
+            } else if (result != null) {
+                addPictureToShown(result, showToken)
+            }
+        }
+
+        /**
+         * The expanded view shows the picture with the title and the HTML message as summary.
+         */
+        private fun applyBigPictureStyle(picture: Bitmap) {
+            val style: Notification.BigPictureStyle = Notification.BigPictureStyle()
+            style.bigPicture(picture)
+            style.setBigContentTitle(model.title)
+            style.setSummaryText(Html.fromHtml(model.message))
+            builder.setStyle(style)
+        }
+
+        /**
+         * Updates the posted text in place. There is no cancel here, because the notification
+         * would then count as new and alert a second time.
+         */
+        private fun addPictureToShown(picture: Bitmap, token: String) {
+            if (!isStillShown(token)) {
+                return
+            }
+            applyBigPictureStyle(picture)
+            builder.setOnlyAlertOnce(true)
             notificationManager.notify(model.notificationId, builder.build())
         }
 
